After a custom day/night range is picked on the settings wheel, the screen goes to day or night mode with no explanation. The choice follows the hour in Shanghai, so on a device set to another zone the result can look wrong. Briefly tell the user which mode now applies, how long until the other period begins, and at what Beijing-time hour. Mode selection must stay the same.

The callback formats the current time with `sdf` set to Asia/Shanghai, turns it into `hourNum`, and compares that with `startTime` and `finishTime`. Inside the range it calls `switchToDayMode2()`, otherwise `switchToNightMode2()`, and then it returns false. Nothing at this point says why one or the other was chosen. Someone whose device clock reads early afternoon can confirm a daytime range and land in night mode, because it is already late evening in Shanghai. The code is doing what it means to do, but the user has no way to tell.

A short toast fits, since the callback finishes right after the switch and the message needs no layout or stored state. Naming the boundary hour alone would not help the very user who is confused, because that hour is in Beijing time. The remaining time means the same in every zone, so I put it first and give the hour beside it in brackets. I issue the message from the two existing branches instead of working out day or night again in a helper, so the text cannot disagree with the mode that was applied. The wording speaks of the next period beginning and does not promise that the app changes over by itself at that moment, because that depends on code elsewhere.

The remaining time needs minutes as well as hours. I take them from the same `date` by switching the pattern on the existing formatter, which keeps its time zone. A second `new Date()` could fall on the other side of an hour change and produce a wrong difference. In the day branch the target is `finishTime`, and in the night branch it is `startTime`. After the finish hour the next start is tomorrow, so the plain difference is negative and a day's worth of minutes has to be added. It can never be zero, because the day branch requires `hourNum` below the finish hour and the start hour itself already counts as day.

Take the range 8 to 22. At 23:15 in Shanghai the present lines only switch to night mode. With the new ones the switch is the same, the difference is 480 minus 1395, or -915, which becomes 525 after the wrap, and the toast says 8小时45分钟 until the daytime period at 8点. At 07:40 the result is again night, with 20 minutes left, and the hour part is omitted. With a finish of 24, 23:15 is day and 45 minutes remain, so that value needs no special handling.

A test should pin down those three times, plus exactly 08:00 and 22:00, where the mode flips and the text has to flip with it. The comparison and the return value stay as they are, so the toast is the only thing a user would notice. It uses `activity.context`, which is probably an ordinary Android `Context`; the compiler will settle that.

@@ -8,6 +8,7 @@
 package com.welrinia.nelson.graduateapp.src;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -93,15 +94,40 @@
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String hour = sdf.format(date);
         int hourNum = Integer.valueOf(hour);
+        // The minute is taken from the same Date, so it always belongs to the hour above.
+        sdf.applyPattern("mm");
+        int minuteNum = Integer.valueOf(sdf.format(date));
 
         // The range is daytime, start inclusive and finish exclusive: with 8-22, hours 8 and 21
         // are day and hours 22 and 7 night. A finish of 24 includes hour 23.
         if (hourNum >= startTime && hourNum < finishTime) {
             activity.switchToDayMode2();
+            showModeTip("白天模式", "夜间", finishTime, hourNum, minuteNum);
         } else {
             activity.switchToNightMode2();
+            showModeTip("夜间模式", "白天", startTime, hourNum, minuteNum);
         }
 
         return false;
     }
+
+    /**
+     * 提示当前模式，以及距离下一时段还有多久
+     */
+    private void showModeTip(String mode, String nextPeriod, int nextHour, int hourNum, int minuteNum) {
+        int minutesLeft = nextHour * 60 - (hourNum * 60 + minuteNum);
+        // Past the finish hour the next start is tomorrow: at 23:15 with a start of 8 the
+        // difference is -915, which becomes 525 minutes.
+        if (minutesLeft < 0) {
+            minutesLeft += 24 * 60;
+        }
+
+        String leftText = minutesLeft % 60 + "分钟";
+        if (minutesLeft >= 60) {
+            leftText = minutesLeft / 60 + "小时" + leftText;
+        }
+
+        String tip = "当前为" + mode + "，" + leftText + "后(北京时间" + nextHour + "点)进入" + nextPeriod + "时段";
+        Toast.makeText(activity.context, tip, Toast.LENGTH_LONG).show();
+    }
 }
